In the picture editor, the strength a user sets for a filter is lost as soon as another filter is picked. Every filter comes back at 100, so comparing two looks means setting the slider again each time. We want the editor to remember the strength set by hand for each filter, restore it whenever that filter is applied, including in later sessions, and start all other filters at full strength as now. The strength must always belong to the filter on screen. So when several filters are still loading, the one picked last has to be the one that ends up shown.

The slider position is a property of the screen today, not of the filter. `switchFilterTo` writes 100 into `sbFilter` every time it installs an adjustable filter, and nothing records what was there before. The seek bar listener passes each value to `filterAdjuster` and re-renders, and its own comment says that `fromUser` is ignored. So the value a user chose by hand exists only in the widget, until the next installation overwrites it.

Take two lookup filters, A and B, neither touched before. I pick A, drag to 40, pick B, then pick A again. Under the present lines B opens at 100 and A also comes back at 100. With the new lines B still opens at 100, because nothing is stored for it, and A comes back at 40. If I then drag A up to 100, its entry goes away and A is an ordinary full-strength filter again.

The listener is the right place to learn the value, since it already receives `fromUser`. Programmatic changes must not be recorded. Otherwise the 100 written during an installation could replace the remembered 40 before anyone reads it. Recording in `onStopTrackingTouch` would look tidier, but it would probably miss changes made with a keyboard or an accessibility service, which do not go through touch tracking. Updating a map on each user step is cheap enough.

The harder question is which filter a value belongs to. `useFilterBitmap` first switches to the first global filter and only later puts the lookup filter in place, and with a download there is a real gap between the two. If the user moves the slider in that gap, the value belongs neither to the old filter nor to the one still loading. So I keep two references: `pickedFilter` for the last request, and `shownFilter` for what is really installed, which is null during the gap. `rememberStrength` uses only the second one.

That gap also exposes an ordering fault that would make remembered strengths wrong. `switchFilterTo` compares only classes. Suppose A and B are both downloading and A was picked first. If A finishes first, its lookup filter replaces the neutral one. When B finishes, its filter has the same class and is silently ignored. The last pick was B, yet A stays on screen, as long as the first global filter is not itself a lookup filter. The loading dialog probably makes this rare, but nothing in these lines rules it out.

So a finished download is now applied only if its filter is still the last one picked. In the example, A finishes and is skipped, then B finishes and is installed with B's strength. If B finishes first, A is skipped when it arrives late. I compare with `FilterInfo` equality instead of a running number, because picking A, then B, then A again should accept whichever download of A comes back first.

With that guard in place, the class comparison no longer has to protect the lookup filter, and it was a poor guard anyway, since it cannot tell two bitmaps apart. I split the work: `installFilter` puts a filter in place at a given strength without conditions, and `setFilterBitmap` calls it directly. `switchFilterTo` keeps its class check, but now serves only the reset to the first global filter, where skipping an identical neutral filter is still sensible.

I keep the reset itself. It determines what the user sees while a download is running, and also what remains when a download fails, and neither of those should change. The failure toast also stays for every failed download, including one that is no longer the last pick, and the dialog is still hidden on each completion. A filter with an empty zip returns before the new assignments, so the filter already shown keeps its claim on the slider.

For storage I follow the history list: JSON text in MMKV under a key of its own. Adding a strength field to `FilterInfo` was tempting, but that type also seems to carry server data and saved history, and its equality matters here, so two copies with different strengths might stop matching. A separate map from filter id to strength leaves the stored history format alone.

The moment of saving needs more care than it does for history, which is written in `onDestroy`. The store can open another editor through `useFilterStart`, so two editors may exist at once. If each one read on creation and wrote on destruction, the older editor would finish last and overwrite newer strengths with its stale map. Writing in `onPause` and reading in `onStart` avoids that, because the editor being left pauses before the next one starts.

Reading in `onStart` rather than `onResume` is also deliberate. An activity result reaches the callback after `onStart` but before `onResume`, and a store result can apply a filter immediately. With `onResume` that filter would be looked up in the old map. The `strengthChanged` flag keeps an ordinary pause from writing JSON when the user moved nothing.

I put no limit on the map. Only filters the user has set below full strength take an entry, each one is an id and a small number, and going back to 100 removes it. The number of entries can never exceed the number of filters someone has adjusted by hand. A limit would need a rule for what to forget, and the user would experience that as the same loss this work is meant to end.

One visible consequence is that tapping the filter already in use no longer returns it to 100. A tap calls `useFilterBitmap` just as before, so it now reapplies the remembered strength, and dragging to the end is the way back to full. The signature of `useFilterBitmap` does not change, so the tap handler, which then calls `addToHistory` with the same filter, keeps working as it is.

A test should pin down the A, B, A sequence with 40 restored, the return to 100 clearing the entry, and the slider moved during a download leaving both filters' values alone. It should also complete two downloads in both orders and expect the last pick on screen each time, and it should start a second editor after the first one pauses and expect the same strength there. I would also check in the layout that the seek bar's maximum is 100, since `FULL_STRENGTH` relies on the same scale the present code uses.

@@ -3,9 +3,10 @@
  * lookup filter picked from horizontal category and filter lists loaded through RequestModel.
  * onCreate reads the intent extras and decodes the bitmap into the GPU view. It then loads either
  * one fixed category or the category list, with a local history category placed in front. Picking
- * a filter goes through useFilterBitmap, which reads a cached PNG or downloads it. switchFilterTo
- * then installs the filter, and the seek bar drives its strength. The last ten used filters are
- * kept most-recent-first, read from MMKV on create and written back as JSON on destroy.
+ * a filter goes through useFilterBitmap, which reads a cached PNG or downloads it. installFilter
+ * then puts it on the GPU view, and the seek bar drives its strength. A strength set by hand is
+ * remembered per filter id, read from MMKV on start and written back on pause. The last ten used
+ * filters are kept most-recent-first, read from MMKV on create and written back as JSON on destroy.
  */
 package com.zaltabex.lutfilter.activity
 
@@ -67,10 +68,21 @@
     private var decodeFile: Bitmap? = null
 
     /**
-     * Rebuilt by switchFilterTo whenever a filter of a new class is installed. Null until then, so
-     * seek bar moves before the first filter do nothing to the filter.
+     * Rebuilt by installFilter for every filter put on the GPU view. Null until then, so seek bar
+     * moves before the first filter do nothing to the filter.
      */
     private var filterAdjuster: GPUImageFilterTools.FilterAdjuster? = null
+
+    /**
+     * The filter asked for last. A download that finishes for any other filter is not applied.
+     */
+    private var pickedFilter: FilterInfo? = null
+
+    /**
+     * The filter whose lookup bitmap is installed, and so the one the seek bar belongs to. Null
+     * before the first filter and while a picked filter is still loading.
+     */
+    private var shownFilter: FilterInfo? = null
 
     private var mFilterList: java.util.ArrayList<FilterInfo>? = null
     /**
@@ -94,6 +106,15 @@
     private val historyFilter = java.util.ArrayList<FilterInfo>()
     private val keyHistory = "history_filter"
     private val idHistory = "history"
+
+    /**
+     * Strength set by hand, by filter id. A filter without an entry opens at FULL_STRENGTH.
+     * strengthChanged is true while the map holds changes that are not saved yet.
+     */
+    private val filterStrength = HashMap<String, Int>()
+    private var strengthChanged = false
+    private val keyStrength = "filter_strength"
+
     /**
      * True while the history category is on screen. It swaps the first tile's icon and text and
      * makes the store tile show the original instead of opening the store.
@@ -163,8 +184,11 @@
 
         binding.sbFilter.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // fromUser is ignored, so the programmatic progress of 100 set in switchFilterTo
-                // also passes through here and re-renders.
+                // Every change re-renders, including the programmatic one from installFilter. Only
+                // a change made by the user is remembered for the filter on screen.
+                if (fromUser) {
+                    rememberStrength(progress)
+                }
                 filterAdjuster?.adjust(progress)
                 binding.gpuimage.requestRender()
                 imageFilterModel.applyFilter(binding.ivGpuimage,binding.gpuimage)
@@ -312,6 +336,61 @@
     private fun saveHistory() {
         val temp = JSON.toJSONString(historyFilter)
         MmkvUtils.save(keyHistory, temp)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Another editor opened from the store may have saved newer values in the meantime. A
+        // store result is delivered after onStart, so it already sees them.
+        loadStrength()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved on pause, not on destroy, so that an editor opened next reads these values.
+        saveStrength()
+    }
+
+    private fun loadStrength() {
+        filterStrength.clear()
+        val temp = MmkvUtils.get(keyStrength, "")
+        if (temp.isEmpty()) {
+            return
+        }
+        val saved = JSON.parseObject(temp)
+        for (id in saved.keys) {
+            filterStrength[id] = saved.getIntValue(id)
+        }
+    }
+
+    private fun saveStrength() {
+        if (!strengthChanged) {
+            return
+        }
+        val temp = JSON.toJSONString(filterStrength)
+        MmkvUtils.save(keyStrength, temp)
+        strengthChanged = false
+    }
+
+    /**
+     * Does nothing while no picked filter is on screen. Full strength is the default, so going
+     * back to it drops the entry.
+     */
+    private fun rememberStrength(strength: Int) {
+        val id = shownFilter?.id
+        if (id.isNullOrEmpty()) {
+            return
+        }
+        if (strength == FULL_STRENGTH) {
+            filterStrength.remove(id)
+        } else {
+            filterStrength[id] = strength
+        }
+        strengthChanged = true
+    }
+
+    private fun strengthOf(filter: FilterInfo): Int {
+        return filterStrength[filter.id] ?: FULL_STRENGTH
     }
 
     override fun onDestroy() {
@@ -496,13 +575,14 @@
         val fileNamePng = fileName.split("--")[0] + ".png"
         val filePng = File(IFileUtils.instance.appDir + fileNamePng)
 
-        // Resets to the first global filter so that the lookup filter installed next differs in
-        // class and passes switchFilterTo's check, as long as that first entry is not itself a
-        // lookup filter.
+        // Resets to the first global filter while the picked one loads. Until that one is
+        // installed the seek bar belongs to no filter, so moving it is not remembered.
+        pickedFilter = filter
+        shownFilter = null
         switchFilterTo(GPUImageFilterTools.createFilterForType(this, globalFilterList.filters[0]))
         if (filePng.exists()) {
             val bitmap = IFileUtils.instance.readBitmapByPath(filePng.absolutePath)
-            setFilterBitmap(bitmap!!)
+            setFilterBitmap(filter, bitmap!!)
             hideLoadingDialog()
         } else {
             // The zip URL is downloaded to file, and the callback's filePath is read as the lookup
@@ -510,36 +590,47 @@
             DownloadManager(this).downLoadFile(zip, file) { success, filePath ->
                 // The download calls back on its own thread; the screen changes on the UI thread.
                 runOnUiThread {
-                hideLoadingDialog()
-                if (success) {
-                    val bitmap = IFileUtils.instance.readBitmapByPath(filePath)
-                    setFilterBitmap(bitmap!!)
-                } else {
-                    ToastUtils.showShort("滤镜加载失败")
-                }
+                    hideLoadingDialog()
+                    if (!success) {
+                        ToastUtils.showShort("滤镜加载失败")
+                    } else if (pickedFilter == filter) {
+                        // Skipped when another filter was picked during the download.
+                        val bitmap = IFileUtils.instance.readBitmapByPath(filePath)
+                        setFilterBitmap(filter, bitmap!!)
+                    }
                 }
             }.start()
         }
     }
 
-    private fun setFilterBitmap(bmp: Bitmap) {
-        switchFilterTo(GPUImageFilterTools.createLookupFilter(bmp))
-    }
-
-    /**
-     * Compares only classes. A filter of the same class as the current one, even with a different
-     * bitmap, is ignored. An adjustable filter starts at full strength, 100.
+    private fun setFilterBitmap(filter: FilterInfo, bmp: Bitmap) {
+        installFilter(GPUImageFilterTools.createLookupFilter(bmp), strengthOf(filter))
+        shownFilter = filter
+    }
+
+    /**
+     * Compares only classes, so it suits the reset in useFilterBitmap but not lookup filters,
+     * which differ only in their bitmap. Those go straight to installFilter.
      */
     private fun switchFilterTo(filter: GPUImageFilter) {
         if (binding.gpuimage.filter == null || binding.gpuimage.filter.javaClass != filter.javaClass) {
-            binding.gpuimage.filter = filter
-            filterAdjuster = GPUImageFilterTools.FilterAdjuster(filter)
-            if (filterAdjuster!!.canAdjust()) {
-                binding.sbFilter.progress = 100
-                filterAdjuster!!.adjust(binding.sbFilter.progress)
-            }
-            imageFilterModel.applyFilter(binding.ivGpuimage,binding.gpuimage)
-        }
+            installFilter(filter, FULL_STRENGTH)
+        }
+    }
+
+    /**
+     * Always replaces the current filter. An adjustable filter starts at the given strength, and
+     * the seek bar moves there with it.
+     */
+    private fun installFilter(filter: GPUImageFilter, strength: Int) {
+        val adjuster = GPUImageFilterTools.FilterAdjuster(filter)
+        binding.gpuimage.filter = filter
+        filterAdjuster = adjuster
+        if (adjuster.canAdjust()) {
+            binding.sbFilter.progress = strength
+            adjuster.adjust(binding.sbFilter.progress)
+        }
+        imageFilterModel.applyFilter(binding.ivGpuimage,binding.gpuimage)
     }
 
     /**
@@ -613,6 +704,11 @@
 
         const val FILTER_ITEM = "filter_item"
 
+        /**
+         * Seek bar progress of a filter whose strength was never set by hand.
+         */
+        private const val FULL_STRENGTH = 100
+
         fun startLutFilterActivity(activity: FragmentActivity, picturePath: String) {
             // Opens with no preset, so initCategoryData chooses the history or first real
             // category.
